When auto review is on, a freshly taken photo is shown full screen over the camera with a close image. Today the only way to get rid of it is to tap it. Pressing Back while the photo is shown leaves the camera entirely, which is surprising: on Android, Back usually dismisses whatever overlay is on top first. While a reviewed photo is on screen, Back should close it exactly as a tap does and keep the camera open. When no photo is shown, Back should leave the activity as it does now.

The activity builds its view tree in createContentView and, as the last child of topLayout, adds closeButton. This is an ImageView with a translucent black background and a padding of 72 design units scaled by PreviewLayout.density. It starts as View.GONE. Two listeners are attached to it: an EmptyTouchListener and a ClearImageClickListener. The image itself arrives through uriHandler. postUri sends the saved photo's Uri only when AppSettings.isAutoReview() is true. The handler then loads it with loadBitmap into lastBitmap, and it probably also puts the bitmap into closeButton and makes that view visible. So while a review is shown, closeButton covers the whole screen, because closeParams gives it MATCH_PARENT in both directions and centre gravity.

Nothing in the activity handles the Back key. The inherited behaviour finishes the activity, so a user who presses Back to dismiss the review leaves the camera instead. When they return, onResume resets closeButton to GONE anyway, and onPause has already recycled lastBitmap. That part is handled. The gap is only in what Back does while the review is visible.

The wanted behaviour is that Back first closes the reviewed photo and only exits when nothing is covering the camera. The question is how to "close" the photo. The activity does not close it itself. Closing is done by ClearImageClickListener, which lives in its own class and probably does more than hide the view, for example clearing the photo from the overlay scene. If I reimplemented that here, I would be guessing at its contents and could drift out of step with it later. Calling closeButton.performClick() sends Back through the exact same listener as a tap, so both paths stay identical by construction.

After performClick I also set closeButton to View.GONE. If the listener already hides it, this is a no-op. If it did not, the screen would keep showing the photo and every further Back would keep clicking it, trapping the user in the activity. Hiding the view guarantees that the next Back falls through to super.onBackPressed(). It does not touch lastBitmap. onPause still releases and recycles it, detaching it from the view first as it does now, so the bitmap's lifetime does not change.

Another approach would be to override onKeyDown and look for KEYCODE_BACK. onBackPressed is the narrower hook meant for exactly this. It fires once per press and leaves the other keys alone. Those other keys matter here, because the scene collects its own key events through getKeyEvents, which CameraOverlayRenderer reads. I also rule out moving the bitmap recycling into the Back path. The click listener may still reference the view's drawable while it runs, and recycling there would duplicate what onPause already does safely.

To decide whether a review is shown, I check closeButton.getVisibility() == View.VISIBLE. The view is created GONE, onResume sets it GONE, and onPause sets it GONE when lastBitmap is set. So visibility is the single signal that a photo is on screen. I put this check in a small public method so that other code, such as the renderer, could ask the same question later. For now only onBackPressed uses it. closeButton is always assigned in onCreate through createContentView before any key can arrive, so the method needs no extra guards.

Consider the first example: auto review is on, a photo has just been saved, and closeButton is VISIBLE. Today, Back finishes the activity. onPause then releases the preview, pauses the session, hides closeButton and recycles lastBitmap, and the camera is gone. With the new method, Back calls performClick, which runs ClearImageClickListener. The view is then GONE, and the activity stays resumed with the preview running.

The second example has no review on screen, because auto review is off or the photo was already dismissed. closeButton is GONE, the check is false, and super.onBackPressed() runs. That is exactly today's behaviour, so the usual exit stays one press away.

There is also the case of a second Back right after dismissing. Because the view is now GONE, the second press takes the super path and leaves the camera. That is the expected two-step back stack: close the overlay, then close the screen.

onCameraError sets finished and calls finish() itself. By then no review can be showing, or if one somehow were, Back only closes the overlay on an activity that is already finishing. That is harmless. The first-run case, where InformationActivity is started on top, is unaffected, because that activity receives its own Back presses.

Two comments need to keep matching the code. The file header describes what the activity does, so I add a sentence there saying that Back closes a shown review before leaving. The closeButton field gets a short doc explaining that its visibility is what Back checks. The lastBitmap comment stays true, because recycling still happens only in onPause.

A test should pin down three things. First, with closeButton made VISIBLE, onBackPressed leaves the activity unfinished, runs the click listener once, and leaves the view GONE. Second, with closeButton GONE, onBackPressed finishes the activity. Third, two presses in a row with a review showing first close it and then finish. The existing test hosts drive the activity through the GL callbacks, so a host that can also deliver a Back press would probably suffice.

No caller changes. Everything the other classes call keeps its signature and results: postHint, onCameraError, screenSize, getCameraSession, getScene, postUri, setSaving, finishSaving, postMessage, postBrightnessToggle, cameraPreview, lastBitmap, loadBitmap, overlayView, onSurfaceCreated, onSurfaceChanged and onDrawFrame. The only public addition is the visibility query, along with the overridden Back handler.

@@ -5,7 +5,8 @@
  * the tree runs computeLayout first, because every params method reads the density and offsets
  * that computeLayout sets. Other code posts status text, hints, brightness toggles and image URIs
  * through the Handler fields. The lifecycle methods release and resume the preview, session and
- * vibrator, and the first GL surface starts the camera.
+ * vibrator, and the first GL surface starts the camera. While a reviewed image is shown, the Back
+ * key closes it the same way a tap does, instead of leaving the activity.
  */
 package jp.dravotro.camera_ktk.camera;
 
@@ -57,6 +58,10 @@
 	public Point screenSize;
 	public CameraController cameraPreview;
 	CameraSession cameraSession;
+	/**
+	 * Covers the screen with the reviewed image; it is VISIBLE only while a review is shown, and
+	 * onBackPressed uses that to decide whether Back closes the image or leaves the activity.
+	 */
 	ImageView closeButton;
 	/**
 	 * Stays true until the first onSurfaceCreated starts the camera; each later surface only
@@ -321,6 +326,32 @@
 		finished = true;
 		finish();
 		Toast.makeText(this, getString(R.string.can_not_open), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * While a reviewed image covers the screen, Back closes it through the same click listener
+	 * as a tap, and the activity stays open. Otherwise Back leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (isReviewShown())
+		{
+			closeButton.performClick();
+			// Hidden here as well, so the next Back leaves the activity even if the listener
+			// keeps the view visible. The bitmap is still recycled in onPause.
+			closeButton.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns true while the close image shows a reviewed photo.
+	 */
+	public boolean isReviewShown()
+	{
+		return closeButton.getVisibility() == View.VISIBLE;
 	}
 
 	/**
